In the state/country record, the SOAP loading code parses the two ID properties, StateID and CountryID, with two hand-copied blocks. Each has its own labelled break and calls toString on the primitive twice. The CountryID block only says it follows "the same parsing rule as StateID", so any future fix to ID parsing has to be made twice and kept in sync by hand.

The ID conversion should live in one place. Every input must keep today's result: text, Long, null, null text, other types, and the NumberFormatException on bad text.

loadProperty handles four property names. For StateID and CountryID it runs nearly the same block, differing only in which field it assigns. Each block is wrapped in a `parsing:` label and does the following. A null value leaves the field alone. A SoapPrimitive whose toString is null breaks out of the label and also leaves the field alone. Otherwise the text goes through Long.valueOf. A Long value is stored as is, and any other type falls through without touching the field. After the block, both branches set handled to true.

The duplication is the weakness. The CountryID copy already depends on the StateID one through its comment, which points back at StateID for its parsing rule. Each copy also calls primitive.toString() twice, once for the null check and once for the parse. That is harmless but clumsy, and it would have to be changed in both copies. Keeping them separate invites drift: someone could add trimming or a different fallback to one ID and forget the other.

I plan a small private static helper. It takes the raw value and the field's current value and returns the value the field should hold afterwards. Each ID branch then becomes a single assignment of the form `this.StateID = readId(value, this.StateID)`. Passing the current value in, and returning it when nothing should change, keeps the "leave the field alone" cases exact. Assigning the same reference back is a no-op, and Long is immutable, so no aliasing concern comes in. The helper can be static because it touches no instance state, and private because nothing outside the class should depend on it.

I considered extracting the name handling in the same pass, since StateName and CountryName are also near-copies. Those two branches, though, are woven into the `done:` label. A String value breaks out of `done` and a null primitive text does too, and the leading comment about jumping past `handled = false` depends on that structure. Reworking them means rethinking that control flow, which is a separate job. The ID branches are self-contained: their `parsing:` labels are local, and the `handled = true` that follows each is untouched. So the IDs are the clean cut here, and the name branches and their comments stay exactly as they are.

The helper has to preserve every case. Testing `value instanceof SoapPrimitive` first covers null for free, because instanceof is false for null. A null value then skips both branches and returns current, as today. For a primitive, I read toString once into a local. If it is non-null I return Long.valueOf(text), otherwise I fall through to return current. A Long is returned directly. Any other type, such as an Integer or a String, reaches the final return current, which matches the original fall-through where neither inner branch assigns. Long.valueOf still throws NumberFormatException on unparsable text, and the exception propagates out of loadProperty just as before, because the helper does not catch it.

Two examples. Take a property named StateID whose value is a SoapPrimitive with text "15", on a fresh object where StateID is 0. Today the block assigns Long.valueOf("15"), so StateID becomes 15 and loadProperty returns true. With the helper, readId sees a primitive, reads "15", returns 15, and the branch stores it before setting handled to true. The outcome is the same. Now take CountryID with a plain String value "7". Today neither the SoapPrimitive nor the Long test matches, so CountryID stays at its value, say 0, and the method returns true. With the helper, the String fails both instanceof checks, readId returns the current 0, and the field is reassigned to that same object. CountryID is still 0 and handled is still true.

The explanatory comment on StateID, about "15" giving 15, bad text throwing NumberFormatException and a Long being taken as is, moves onto the helper, where the rule now lives. I extend it to state the null, null-text and other-type fallbacks, since those are now expressed by returning current rather than by a labelled break. The CountryID comment keeps pointing back to StateID, which stays true because both branches call the same helper. The `// stays true for every known property` comment on handled and the long comment about `break done` describe name handling and the false fallback, and neither is affected.

Nothing public changes. loadProperty keeps its signature and return values, the fields keep their names and types, and getProperty, getPropertyInfo and loadFromSoap are not touched. No new import is needed, because SoapPrimitive is already imported and Long is in java.lang. The helper goes just before setProperty, next to the code that uses it.

A test should pin the ID conversion for both StateID and CountryID through loadProperty with a PropertyInfo. It should check a SoapPrimitive with numeric text, a SoapPrimitive whose text is null, a Long, a null value, and a value of some unrelated type, asserting the resulting field each time and that the method returns true. It should also check that a SoapPrimitive with text such as "abc" still raises NumberFormatException, and that an unknown property name still returns false and leaves all four fields alone.

@@ -121,24 +121,7 @@
       boolean handled = true;
       String text;
       if(info.name.equals("StateID")) {
-         // Long.valueOf parses the text, so "15" gives 15 and bad text throws
-         // NumberFormatException. A Long is taken as is.
-         parsing: {
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  this.StateID = Long.valueOf(primitive.toString());
-               } else if(value instanceof Long) {
-                  this.StateID = (Long)value;
-               }
-            }
-
-         }
-
+         this.StateID = readId(value, this.StateID);
          handled = true;
       } else {
          // Each known name below returns true on its own. break done jumps past handled = false,
@@ -171,24 +154,8 @@
             }
 
             if(info.name.equals("CountryID")) {
-               // Same parsing rule as StateID: null or null text keeps the ID, and text goes
-               // through Long.valueOf.
-               parsing: {
-                  if(value != null) {
-                     if(value instanceof SoapPrimitive) {
-                        SoapPrimitive primitive = (SoapPrimitive)value;
-                        if(primitive.toString() == null) {
-                           break parsing;
-                        }
-
-                        this.CountryID = Long.valueOf(primitive.toString());
-                     } else if(value instanceof Long) {
-                        this.CountryID = (Long)value;
-                     }
-                  }
-
-               }
-
+               // Same parsing rule as StateID.
+               this.CountryID = readId(value, this.CountryID);
                handled = true;
                return handled;
             }
@@ -224,6 +191,24 @@
       return handled;
    }
 
+   /**
+    * Reads an ID value. A SoapPrimitive goes through Long.valueOf, so "15" gives 15 and bad text
+    * throws NumberFormatException. A Long is taken as is. Null, null text or any other type keeps
+    * the current value.
+    */
+   private static Long readId(Object value, Long current) {
+      if(value instanceof SoapPrimitive) {
+         String text = value.toString();
+         if(text != null) {
+            return Long.valueOf(text);
+         }
+      } else if(value instanceof Long) {
+         return (Long)value;
+      }
+
+      return current;
+   }
+
    public void setProperty(int index, Object value) {
    }
 }
